A screen that starts a WeChat share has no way to learn how it ended. The reply reaches this activity, the user sees a short toast, and nothing is passed on, although login and mini-program launches do report back to their caller. Let a caller send a share from here and be told whether it succeeded, was refused or was cancelled, using the same 1, 2 and 3 codes. It should also learn at once if the request could not be sent. Existing toasts, login and mini-program results must stay as they are, and a share result must never reach the wrong caller.

The present code treats a share as a dead end. When the reply is a `SendMessageToWX.Resp`, the success branch shows "分享成功", the cancel branch shows "分享取消" and the denied branch shows "分享拒绝", and each stops there. The comment in the success branch even says that share outcomes are never passed to the callback. A screen that wants to mark an item as shared, or close itself after a share, gets no signal from here.

The neighbouring branches show what is missing. A mini-program reply calls `weChatCallback.back` with 3 on cancellation and 2 on denial, and the header comment describes 1, 2 and 3 as the general meaning of the codes. The need is therefore to bring sharing up to the contract that already exists, with the same callback type and the same numbers, so that a caller who has handled a login result has nothing new to learn.

The shortest route would be to call `weChatCallback.back` in the three share branches. I reject that. According to its own comment, that field holds the callback of the most recent `weChatBind` or `launchMiniProgram` call, and a share has nothing to do with either. A login caller whose callback is still stored would receive a 1 with a share text where it expects an authorization code, which is worse than silence.

So sharing gets its own stored callback, `shareCallback`, beside the public one. It is private, because only the new entry point needs to set it. Keeping the two apart also means that a share started while a login is pending does not displace the login callback, and the reverse holds as well. The header comment says that a second request replaces the saved callback, and that now has to be narrowed to requests that use the same field.

A separate field is not quite enough. Other parts of the program probably send shares directly through the SDK, and their replies also arrive as `SendMessageToWX.Resp`. The SDK carries a `transaction` string on the request and on the response, so I give each share its own value and remember it in `shareTransaction`. A small helper, `backShare`, compares the two and ignores a reply that belongs to someone else. The toast still appears for such a reply, as it does today.

The new entry point is `weChatShare`. It takes a `WXMediaMessage` and a scene rather than a title, a link and a thumbnail. Building the message is the caller's business and differs between text, image and web page shares, while this class deals with sending requests and routing replies. Passing the SDK's own message type keeps the method short and leaves all those kinds open without a parameter for each.

`sendReq` returns a boolean, and for a share I pass it on. If the SDK refuses the request, no reply will follow, so the caller would otherwise wait for a callback that cannot come. In that case I clear both fields and return false. The callback has to be stored before sending and not after, because a reply that found the field still empty would be lost.

Take a share whose transaction is "share_1700000000000" and which the user cancels. Under the present lines the cancel branch shows "分享取消" and moves on, so the caller gets nothing. Under the new lines the same toast appears, `backShare` finds that the transactions are equal, and the caller receives `back(3, "分享取消")`. A successful share gives `back(1, "分享成功")` and a refused one `back(2, "分享拒绝")`.

Now take a reply whose transaction is "other" while "share_1700000000000" is still pending. Today that gives just a toast. With the new lines it still gives just a toast, and the pending callback stays in place until its own reply arrives. If the process is restarted while WeChat is in front, both static fields are null, so the helper returns early and the user again sees the toast alone. A null callback passed by the caller takes the same quiet path.

`backShare` copies the callback to a local variable and clears both fields before it calls `back`. That order matters, since a callback may start another share straight away, and clearing afterwards would wipe out the new request. Clearing also means that a static field does not hold on to a screen once its result has been delivered. The existing `weChatCallback` is not cleared in this way, and I leave it alone because other code can read that public field.

Two limits remain. The contract covers success, denial and cancellation, so a share that ends with another error code calls nothing, and the comment on `weChatShare` says so. Inventing a fourth number would surprise code that is written against the three known ones. A second share sent before the first is answered also replaces the first, which matches how requests behave here already. The transaction is built from the clock in milliseconds, which is enough to separate shares that a person starts by hand.

A test should feed `onResp` a `SendMessageToWX.Resp` for each of the three codes after a `weChatShare` that was sent, and check the number and text given to the callback. It should check that a foreign transaction leaves the callback uncalled and still pending, that a repeated reply is delivered once, and that `weChatCallback` is never touched by a share. One more case should make `sendReq` return false and confirm that the method returns false and that a later reply reaches nobody. On a device, it still has to be checked that WeChat returns the transaction unchanged for every scene in use.

@@ -1,10 +1,11 @@
 /*
- * Handles WeChat login and mini-program launches through the WeChat SDK. weChatBind and the public
- * launchMiniProgram save the caller's callback statically and send a request through a new IWXAPI.
+ * Handles WeChat login, sharing and mini-program launches through the WeChat SDK. weChatBind and the
+ * public launchMiniProgram save the caller's callback statically and send a request through a new
+ * IWXAPI. weChatShare does the same, but keeps its callback apart from theirs.
  * When WeChat starts this activity, onCreate gives the intent to the SDK, which calls onResp.
  * onResp reports 1 for success, 2 for denial or 3 for cancellation to the saved callback, then
- * finishes. A second request before the first reply replaces the saved callback, so only the
- * latest caller hears any result.
+ * finishes. A second request before the first reply replaces the callback saved in the same field,
+ * so only the latest caller hears any result. Login and mini-program launches share one field.
  */
 package com.renlarex.tp.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,17 @@
 	 * null-checked only for cancel and denied results.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Holds the callback of the most recent weChatShare call until its reply arrives. It is separate
+	 * from weChatCallback so that a share result never reaches a login or mini-program caller.
+	 */
+	private static WeChatCallback shareCallback;
+
+	/**
+	 * Transaction of the share that shareCallback waits for; replies to other shares are ignored.
+	 */
+	private static String shareTransaction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,10 @@
 						e.printStackTrace();
 					}
 				} else if (baseResp instanceof SendMessageToWX.Resp) {
-					// Share outcomes stop at a toast and are never passed to the callback.
+					// Share outcomes go to the callback given to weChatShare, never to
+					// weChatCallback. Shares sent in any other way stop at the toast.
 					ToastHelper.INSTANCE.shortToast(this, "分享成功");
+					backShare(baseResp, 1, "分享成功");
 				} else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 					// Mini-program replies are matched by command type rather than class, and this
 					// success path expects the callback to be set.
@@ -85,6 +100,7 @@
 					if (weChatCallback != null) weChatCallback.back(3, "授权取消");
 				} else if (baseResp instanceof SendMessageToWX.Resp) {
 					ToastHelper.INSTANCE.shortToast(this, "分享取消");
+					backShare(baseResp, 3, "分享取消");
 				} else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 					if (weChatCallback != null) weChatCallback.back(3, "");
 				}
@@ -95,6 +111,7 @@
 					if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
 				} else if (baseResp instanceof SendMessageToWX.Resp) {
 					ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+					backShare(baseResp, 2, "分享拒绝");
 				} else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 					if (weChatCallback != null) weChatCallback.back(2, "");
 				}
@@ -119,6 +136,42 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
 		api.sendReq(req);
+	}
+
+	/**
+	 * Shares a message and reports 1 for success, 2 for denial or 3 for cancellation to the callback.
+	 * Any other error code calls nothing.
+	 *
+	 * @param scene one of the WXScene constants in SendMessageToWX.Req
+	 * @return false if the SDK did not send the request, in which case the callback is never called
+	 */
+	public static boolean weChatShare(Context activity, String APP_ID, WXMediaMessage message, int scene, WeChatCallback weBackCallback) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+		api.registerApp(APP_ID);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "share_" + System.currentTimeMillis();
+		req.message = message;
+		req.scene = scene;
+
+		// Saved before sending, so that the reply always finds them.
+		shareCallback = weBackCallback;
+		shareTransaction = req.transaction;
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			shareCallback = null;
+			shareTransaction = null;
+		}
+		return sent;
+	}
+
+	private static void backShare(BaseResp baseResp, int code, String msg) {
+		if (shareCallback == null || !shareTransaction.equals(baseResp.transaction)) return;
+		// Cleared first, because the callback may start another share.
+		WeChatCallback callback = shareCallback;
+		shareCallback = null;
+		shareTransaction = null;
+		callback.back(code, msg);
 	}
 
 	private void launchMiniProgram(Context activity, String APP_ID, String originalId, String path) {
